The chess screen lets a player leave or move their king into attack, gives no hint that a king is attacked, and ends only when a king is actually taken. That is not how chess finishes, and a side with no safe move is never told so. Only moves that keep the mover's own king safe should be offered. An attacked king should be obvious on the board and in the turn header. Checkmate should win at the mating move, scored by the existing formula. Stalemate should end as a draw without saving a score, and the match log should say how the game ended.

At the moment calculateValidMoves takes a piece of the side to move and keeps every square for which isValidChessMove answers true. Nothing in that loop asks what the position looks like afterwards. The highlighted squares are therefore everything the piece can reach, including moves that hand over the king on the next tap.

The ending follows the same idea. After a move, handleSquareClick compares capturedPiece with ChessPieceType.KING, and only that case sets winnerMessage and calls onSaveHighScore. Every other move passes the turn and raises moveCount. Mate is an ordinary move followed by a pointless reply and a capture, and stalemate doesn't exist: the stuck side is simply offered moves that lose its king.

A pinned piece shows the first fault. Put the white king on row 7 column 4, a white bishop on row 6 column 4 and a black rook on row 0 column 4, with nothing else in that column. Tapping the bishop today highlights its open diagonal squares, although each of them exposes the king. With the new filter each candidate is played on a copy, the rook then reaches the king, and the bishop gets an empty list.

The shortest mate shows the second. White plays f3, Black e5, White g4, and Black's queen goes to h4. Today moveCount becomes 4, White makes some reply that doesn't save the king and the count becomes 5, then Black takes the king and the score offered is 15. Under the new rule the queen move itself is mate, the count is still 3 because a finishing move isn't counted, and the score offered is 13. A stored score of 40 still results in 40 being passed, since the larger value wins.

That lower number is a visible consequence, and I accept it. The formula of moveCount plus 10 stays, but the game stops at the proper moment, so the reply that used to precede the capture no longer exists and the mating move isn't counted. Adding something to compensate would invent a scoring rule nobody asked for. Keeping the old convention that the final move leaves the turn and count alone also keeps the header colours on the side that won.

For the test of an attacked king I can reuse isValidChessMove as it stands. Asked whether an enemy piece may move onto the king's square, it gives the right answer even for pawns: a straight pawn step needs an empty target, while a diagonal one needs an enemy there, and the king is standing there. So one scan for the king and one over the enemy pieces is enough, with no second set of attack rules to keep in step. A king stepping next to the other king is refused by the same route.

I considered putting the safety test inside isValidChessMove, but that would go round in circles, because the attack test relies on it. It is also a public function that judges shape and blocking only, and other code may probably call it on that understanding. So it stays the lower layer, and getLegalChessMoves sits on top: the same 64 squares in the same row and column order, with the extra condition that the mover's king isn't attacked afterwards.

Trying a move means performing it on a copy, which is exactly what the click handler already does inline, promotion included. I don't want two versions of that, so applyChessMove does the copying, the clearing of the starting square and the change to a queen, and both the handler and the legality test use it. It returns a fresh array every time. That matters beyond tidiness, because Compose compares the board by identity, and changing the existing array in place would not trigger recomposition.

After the move, the only question is whether the opponent has any legal reply. If there is none and the king is attacked, the mover wins with the existing message, sound and score callback. If there is none and the king is not attacked, the game is a draw: the message says so, the ordinary click sound plays, and onSaveHighScore isn't called. Otherwise the turn passes as before. For example, with a lone black king on row 0 column 0 and a white queen arriving on row 1 column 2, all three neighbouring squares are covered but the corner is not, so the result is stalemate.

The king-capture branch can go entirely. Once each side is only offered moves that leave its own king unattacked, no position arises in which the opponent can take it. The captured piece is still read before the board changes, but now only so the log can add its capture mark, and the comment beside it has to say that. The comments about a king being taken, in the file summary, the frozen-game check and the log, need the same correction.

For display I derive the attacked king from boardState instead of storing another flag. A stored flag would have to be cleared on reset, while a derived value follows whatever board is in place, and the starting board has no attacked king. I look at both colours rather than only the side to move, because after mate isWhiteTurn still points at the winner and I want the losing king to remain marked. In legal play at most one king can be attacked at a time, so taking the first match is safe.

That value drives three things. The header says the side to move is in check instead of the plain turn text, at a similar length so the move counter isn't crowded. The king's square turns red, below the selected and valid-target colours in priority, so a player who selects the king still sees the yellow. And the newest log entry, once the game is over, reads as checkmate if a king is attacked and as having no legal moves otherwise, since the old caption about capturing the king would be wrong in both cases.

The cost is modest. Checking for a reply tries each candidate on a board copy and scans 64 squares for the king and again for attackers, but it stops at the first piece that has a legal move, so the expensive full search only happens when the game is over. The attacked-king lookup is remembered per board, so tapping around without moving doesn't repeat it. Castling and en passant stay out: they need memory of earlier moves, which the board alone doesn't carry, and they are a separate feature.

Tests should fix the pinned bishop yielding no moves, a king refused a square beside the enemy king, and a checked side offered only moves that answer the check. They should also cover the four-move mate above as having no reply with the king attacked, the corner queen position as having no reply with the king safe, and the starting board as having replies and no check. For applyChessMove, a white pawn moving from row 1 to row 0 should become a white queen while the array passed in stays untouched. The draw's silence towards onSaveHighScore and the unchanged count after a finishing move are best checked through the screen itself.

@@ -3,9 +3,11 @@
  * targets, turn, recent move log, winner text and move count in remembered Compose state, and
  * draws them as a turn header, an 8×8 grid and a log card. Each square tap goes to
  * handleSquareClick, which either selects a piece of the side to move or applies a move to a
- * copied board. To find a piece's targets, it asks isValidChessMove about all 64 squares, and
- * isValidChessMove uses isPathClear for sliding pieces. Taking a king ends the game and reports a
- * score through onSaveHighScore, and resetGame sets every holder back to its starting value.
+ * copied board. To find a piece's targets, getLegalChessMoves asks isValidChessMove about all 64
+ * squares and drops the moves that would leave the mover's own king attacked. isValidChessMove
+ * uses isPathClear for sliding pieces. Checkmate ends the game and reports a score through
+ * onSaveHighScore, stalemate ends it as a draw without a score, and resetGame sets every holder
+ * back to its starting value.
  */
 package com.example.ui.screens
 
@@ -91,27 +93,25 @@
         )
     }
 
-    // Returns empty for an empty square or for a piece of the side not moving. Otherwise it tries
-    // every one of the 64 squares as a target. The starting square never appears, because
-    // isValidChessMove refuses a target holding a piece of the same colour, and that includes the
-    // piece itself.
+    // Square of the attacked king, or null when neither king is attacked. It is derived from the
+    // board, so it needs no reset of its own. Both colours are tried because after checkmate
+    // isWhiteTurn stays on the winner's side while the attacked king is the loser's.
+    val checkedKing = remember(boardState) {
+        listOf(true, false)
+            .firstOrNull { isChessKingInCheck(it, boardState) }
+            ?.let { findChessKing(it, boardState) }
+    }
+
+    // Returns empty for an empty square or for a piece of the side not moving. Otherwise it
+    // returns only the targets that leave the mover's own king safe.
     fun calculateValidMoves(row: Int, col: Int): List<Pair<Int, Int>> {
         val piece = boardState[row][col] ?: return emptyList()
         if (piece.isWhite != isWhiteTurn) return emptyList()
-
-        val list = mutableListOf<Pair<Int, Int>>()
-        for (r in 0..7) {
-            for (c in 0..7) {
-                if (isValidChessMove(row, col, r, c, piece, boardState)) {
-                    list.add(Pair(r, c))
-                }
-            }
-        }
-        return list
+        return getLegalChessMoves(row, col, boardState)
     }
 
     fun handleSquareClick(row: Int, col: Int) {
-        // Once a king is taken, taps are ignored until the game is reset.
+        // After checkmate or stalemate, taps are ignored until the game is reset.
         if (winnerMessage != null) return // game won/frozen
 
         val clickedPiece = boardState[row][col]
@@ -123,8 +123,8 @@
             if (validMoves.contains(Pair(row, col))) {
                 // Execute Move!
                 val movingPiece = boardState[selectedPos!!.first][selectedPos!!.second]!!
-                // Read before the board is replaced, so the log and the win check see what stood
-                // on the target square.
+                // Read before the board is replaced, so the log sees what stood on the target
+                // square.
                 val capturedPiece = boardState[row][col]
                 
                 // Record move
@@ -136,20 +136,9 @@
                 moveHistory = (moveHistory + moveStr).takeLast(6)
 
                 // Move logic
-                val newBoard = boardState.map { it.clone() }.toTypedArray()
-                // The board is copied row by row, so the previous array stays unchanged and
-                // boardState receives a new object. mutableStateOf compares arrays by identity, so
-                // writing back the same mutated array would not trigger recomposition.
-                newBoard[row][col] = movingPiece
-                newBoard[selectedPos!!.first][selectedPos!!.second] = null
-
-                // Pawn promotion: a pawn reaching the first or last row becomes a Queen
-                if (movingPiece.type == ChessPieceType.PAWN && (row == 0 || row == 7)) {
-                    // Only the pawn's colour carries over to the new queen. White pawns move
-                    // toward row 0 and black pawns toward row 7, so each can promote only on the
-                    // opponent's back rank.
-                    newBoard[row][col] = ChessPiece(ChessPieceType.QUEEN, movingPiece.isWhite)
-                }
+                // applyChessMove returns a new array. mutableStateOf compares arrays by identity,
+                // so writing back the same mutated array would not trigger recomposition.
+                val newBoard = applyChessMove(selectedPos!!.first, selectedPos!!.second, row, col, boardState)
 
                 // Selection and highlights are cleared together with the board update, so no
                 // target from the old position stays clickable.
@@ -157,16 +146,22 @@
                 selectedPos = null
                 validMoves = emptyList()
 
-                // Check Win (King captured)
-                if (capturedPiece?.type == ChessPieceType.KING) {
-                    // A king capture ends play here. The turn and move count are left as they
-                    // were, so the header keeps the winner text beside the final count.
+                // Check the end of the game: the opponent has no legal reply
+                val opponentIsWhite = !movingPiece.isWhite
+                val opponentCanMove = hasLegalChessMove(opponentIsWhite, newBoard)
+                if (!opponentCanMove && isChessKingInCheck(opponentIsWhite, newBoard)) {
+                    // Checkmate ends play here. The turn and move count are left as they were, so
+                    // the header keeps the winner text beside the final count.
                     winnerMessage = if (movingPiece.isWhite) "WHITE WINS! 👑" else "BLACK WINS! 👑"
                     SoundHelper.playSuccess()
                     // Example: a win after 23 counted moves scores 33. With a stored high score of
                     // 40 the callback receives 40, because it is given the larger of the two.
                     val newScore = moveCount + 10
                     onSaveHighScore(newScore.coerceAtLeast(currentHighScore))
+                } else if (!opponentCanMove) {
+                    // Stalemate also ends play, but nobody wins, so no score is reported.
+                    winnerMessage = "STALEMATE! DRAW 🤝"
+                    SoundHelper.playClick()
                 } else {
                     SoundHelper.playClick()
                     // The turn passes and the count grows only for moves that did not end the
@@ -240,10 +235,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When set, the winner text replaces the turn line. The colours still follow
-                    // isWhiteTurn, which stays on the winner's side after the capture.
+                    // When set, the result text replaces the turn line. The colours still follow
+                    // isWhiteTurn, which stays on the side that made the final move.
                     Text(
-                        text = winnerMessage ?: if (isWhiteTurn) "WHITE'S TURN ⚪ (Bottom)" else "BLACK'S TURN ⚫ (Top)",
+                        text = winnerMessage ?: when {
+                            // While the game runs, only the side to move can be in check.
+                            checkedKing != null -> if (isWhiteTurn) "WHITE IN CHECK ⚪ (Bottom)" else "BLACK IN CHECK ⚫ (Top)"
+                            isWhiteTurn -> "WHITE'S TURN ⚪ (Bottom)"
+                            else -> "BLACK'S TURN ⚫ (Top)"
+                        },
                         color = if (isWhiteTurn) Color(0xFF0F172A) else Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
@@ -286,10 +286,11 @@
                                         .background(
                                             when {
                                                 // The selected square's colour takes priority over
-                                                // the valid-target colour, which takes priority over
-                                                // the plain square colour.
+                                                // the valid-target colour, then come the attacked
+                                                // king's colour and the plain square colour.
                                                 isSelected -> Color(0xFFFBBF24).copy(alpha = 0.8f) // Yellow glow highlight
                                                 isValid -> accentGreen.copy(alpha = 0.6f) // Valid move highlight
+                                                checkedKing == Pair(r, c) -> Color(0xFFF87171) // Red king in check
                                                 else -> squareColor
                                             }
                                         )
@@ -354,7 +355,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Reversed so the newest move is listed first. Index 0 is therefore
-                            // the last move, which after a win is the king capture.
+                            // the last move, which after the game is the one that ended it.
                             moveHistory.reversed().forEachIndexed { i, log ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -362,7 +363,13 @@
                                     horizontalArrangement = Arrangement.SpaceBetween
                                 ) {
                                     Text(text = log, color = Color.Unspecified, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                                    if (i == 0 && winnerMessage != null) Text(text = "Captured king to win!", color = textMuted, fontSize = 11.sp)
+                                    if (i == 0 && winnerMessage != null) {
+                                        Text(
+                                            text = if (checkedKing != null) "Checkmate!" else "No legal moves left",
+                                            color = textMuted,
+                                            fontSize = 11.sp
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -508,6 +515,82 @@
 }
 
 /**
+ * Returns a copy of the board with the piece on the first square moved to the second. The board
+ * passed in stays unchanged. The starting square must hold a piece, and the move is not judged.
+ */
+internal fun applyChessMove(fromR: Int, fromC: Int, toR: Int, toC: Int, board: Array<Array<ChessPiece?>>): Array<Array<ChessPiece?>> {
+    val movingPiece = board[fromR][fromC]!!
+    val newBoard = board.map { it.clone() }.toTypedArray()
+    newBoard[toR][toC] = movingPiece
+    newBoard[fromR][fromC] = null
+
+    // Pawn promotion: a pawn reaching the first or last row becomes a Queen of its own colour
+    if (movingPiece.type == ChessPieceType.PAWN && (toR == 0 || toR == 7)) {
+        newBoard[toR][toC] = ChessPiece(ChessPieceType.QUEEN, movingPiece.isWhite)
+    }
+    return newBoard
+}
+
+/**
+ * Row and column of the king of the given colour, or null if the board holds none.
+ */
+internal fun findChessKing(isWhite: Boolean, board: Array<Array<ChessPiece?>>): Pair<Int, Int>? {
+    for (r in 0..7) {
+        for (c in 0..7) {
+            val piece = board[r][c]
+            if (piece != null && piece.type == ChessPieceType.KING && piece.isWhite == isWhite) return Pair(r, c)
+        }
+    }
+    return null
+}
+
+/**
+ * True if any enemy piece could move onto the king's square. Pawns are judged correctly too,
+ * because the square is occupied and only their diagonal capture can reach it.
+ */
+internal fun isChessKingInCheck(isWhite: Boolean, board: Array<Array<ChessPiece?>>): Boolean {
+    val (kingR, kingC) = findChessKing(isWhite, board) ?: return false
+    for (r in 0..7) {
+        for (c in 0..7) {
+            val piece = board[r][c]
+            if (piece != null && piece.isWhite != isWhite && isValidChessMove(r, c, kingR, kingC, piece, board)) return true
+        }
+    }
+    return false
+}
+
+/**
+ * All targets the piece on the given square may move to without leaving its own king attacked.
+ * Each candidate is tried on a copy of the board. An empty square gives an empty list.
+ */
+internal fun getLegalChessMoves(row: Int, col: Int, board: Array<Array<ChessPiece?>>): List<Pair<Int, Int>> {
+    val piece = board[row][col] ?: return emptyList()
+    val list = mutableListOf<Pair<Int, Int>>()
+    for (r in 0..7) {
+        for (c in 0..7) {
+            if (isValidChessMove(row, col, r, c, piece, board) &&
+                !isChessKingInCheck(piece.isWhite, applyChessMove(row, col, r, c, board))
+            ) {
+                list.add(Pair(r, c))
+            }
+        }
+    }
+    return list
+}
+
+/**
+ * False means the game is over for this side: checkmate if its king is attacked, else stalemate.
+ */
+internal fun hasLegalChessMove(isWhite: Boolean, board: Array<Array<ChessPiece?>>): Boolean {
+    for (r in 0..7) {
+        for (c in 0..7) {
+            if (board[r][c]?.isWhite == isWhite && getLegalChessMoves(r, c, board).isNotEmpty()) return true
+        }
+    }
+    return false
+}
+
+/**
  * Walks from the square after the start toward the target one step at a time and returns false at
  * the first occupied square; neither end square is checked. Callers pass only straight or diagonal
  * displacements, because the loop stops only when it lands exactly on the target. Example: from
